Every value passed with an analytics event is sent as text, so a count of 3 reaches Firebase as the string "3". Amounts and counts therefore can't be totalled or averaged as numeric parameters in reports. Callers should be able to choose, for a given event, that numeric values go out as numbers: whole numbers as integers, fractional ones as decimals without rounding noise. Non-numeric values in such an event should still go out as text. Events logged the way they are today must keep sending exactly what they send now, because existing reports may rely on it.

logEventWithParams has one way of storing a value. It takes the second element of each pair, calls toString on it and puts the result in the Bundle with putString. Its own comment says so: an Integer 3 is sent as "3". That suits labels, but it throws away the type of anything that is really a quantity.

Firebase Analytics accepts string, long and double parameter values, and only the numeric ones can serve as a metric to sum or average. The caller has the number in hand and the Bundle could carry it, yet the type is lost in the one line between them. Some payment and checkout callers pass a pair named totalPair next to a method and a type, which is probably the sort of value someone would want to add up. Whether those pairs hold a Number or text already formatted still has to be checked before any of them moves over.

The shortest route would be to test for Number inside logEventWithParams and store it accordingly. I decide against that. Any caller already passing a number would silently begin sending a different parameter type under the same event and parameter name, and reports built on the text values could split or go blank. The choice has to belong to the caller, so I add a second public method, logEventWithNumbers, with the same parameter shape. The existing method keeps its signature, including the varargs, so current call sites compile as they are.

I don't want two copies of the loop. Both public methods hand over to a private sendEvent, which takes a keepNumbers flag and does what the body does today. When the flag is false the new branch is never entered, and each pair goes through the same toString, the same two Intrinsics checks and the same putString. When it is true, only values that are instances of Number leave that path. Strings, booleans and enums carry on as text, so one event can mix an amount with a payment type. A public boolean on the existing method would read poorly at call sites, and two names say more than a bare true.

Number has several subclasses, so the storing rule needs care. Long, Integer, Short and Byte fit a long exactly and go through putLong. Everything else becomes a double, which covers Double and also BigDecimal, a likely type for money. A BigDecimal or BigInteger with more digits than a double can hold loses precision; for analytics totals I accept that, and the comment on the new method says that other numbers go out as doubles.

Float deserves its own branch. Widening 19.99f directly gives 19.989999771118164, which looks wrong in a report and makes otherwise equal prices look different. Parsing the float's own text gives 19.99 as a double, the figure the caller meant. Double needs no such detour.

Take an event carrying an Integer 3 and the string "NONE". Under the present lines the Bundle holds the strings "3" and "NONE", and logEventWithParams still produces exactly that. Through logEventWithNumbers it holds the long 3 and the string "NONE". With 19.99f as the value, the present path stores the string "19.99", while the new one stores the double 19.99.

The remaining edge cases mostly follow from keeping one loop. A null second element isn't a Number, so it falls through to toString and throws a NullPointerException in both methods, as it does now. A repeated parameter name still keeps the last value, even when one is a string and the other a number, since a Bundle put replaces whatever is under the key. A NaN or infinite double is passed along as it is; how Firebase treats those should be checked before relying on it, and I don't want to invent a rule for them here.

Tests should first pin the old contract: logEventWithParams with an Integer 3 yields the string "3" and no long. For the new method they should cover an Integer and a Long read back with getLong, a Double and a BigDecimal read back with getDouble, 19.99f coming back as 19.99, and a string staying a string in the same event. A repeated name with mixed types is worth one case too. The comments on the class and on logEventWithParams should mention the alternative, so that someone logging an amount finds it.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps FirebaseAnalytics. recordProperties and setUserId also hand their values to services, the
- * crash reporter.
+ * crash reporter. Event values go out as text from logEventWithParams, while logEventWithNumbers
+ * keeps numeric values numeric.
  */
 public final class AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
@@ -32,19 +33,49 @@
     /**
      * Each pair becomes one string parameter. Its first element must be an AnalyticsParam, whose
      * name is the key. Its second element is stored via toString, so an Integer 3 is sent as "3".
-     * A repeated param name keeps only the last value.
+     * A repeated param name keeps only the last value. For amounts and counts that reports should
+     * total or average, use logEventWithNumbers.
      */
     public final void logEventWithParams(AnalyticsEvent event, Pair... params) {
+        sendEvent(event, false, params);
+    }
+
+    /**
+     * Like logEventWithParams, but a second element that is a Number is sent as a number: Long,
+     * Integer, Short and Byte as a long, any other Number as a double. All other values are still
+     * stored via toString.
+     */
+    public final void logEventWithNumbers(AnalyticsEvent event, Pair... params) {
+        sendEvent(event, true, params);
+    }
+
+    private void sendEvent(AnalyticsEvent event, boolean keepNumbers, Pair[] params) {
         String name = event.name();
         Bundle bundle = new Bundle();
         for (Pair pair : params) {
             String paramName = ((AnalyticsParam) pair.getFirst()).name();
+            if (keepNumbers && pair.getSecond() instanceof Number) {
+                putNumber(bundle, paramName, (Number) pair.getSecond());
+                continue;
+            }
             String value = pair.getSecond().toString();
             Intrinsics.checkNotNullParameter(paramName, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             bundle.putString(paramName, value);
         }
         this.firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    private static void putNumber(Bundle bundle, String paramName, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(paramName, number.longValue());
+        } else if (number instanceof Float) {
+            // Widening 19.99f directly would give 19.989999771118164, so go through its text.
+            bundle.putDouble(paramName, Double.parseDouble(number.toString()));
+        } else {
+            bundle.putDouble(paramName, number.doubleValue());
+        }
     }
 
     public final void recordProperties(Pair... properties) {
